The reduce and share activity lists load page by page, and each further page is simply tacked on. If the activities shift between two loads, one that is already on screen arrives again and gets a second row, while the first keeps its old name and status. Each activity should appear once: a repeat, in a further page or in a full reload, refreshes the existing row where it stands, and new activities follow in the order they arrive. Activities without a number must all stay, and a reduce and a share activity sharing a number remain separate. Existing calls keep working.

The adapter treats every page as if it were disjoint from what is already loaded. In addData the whole incoming list goes onto the end of coupons with addAll, and in setData the given list is copied as it is. Neither looks at what the items are, so nothing stops the same activity from occupying two rows.

That matters because these lists are paged. The reduce list screen implements XRecyclerView.LoadingListener, and both list screens call setData and addData, probably for a refresh and for loading more. If the server pages by offset, which I infer and do not know, an activity created between two requests pushes everything down by one, and the last activity of the first page comes back as the first of the second.

Take a first page with activity numbers A1, A2 and A3, followed by a page with A3 and A4. With the present addAll the list holds A1, A2, A3, A3, A4: five rows for four activities. If A3 was renamed in between, the two rows disagree, and a merchant cannot tell which is right. With the merge, the list holds A1, A2, A3, A4, and the object at index 2 is the one from the second page, so its name and status are the later ones.

The activity number is the obvious identity. The class comment already says that updateCouponState rewrites the rows whose activity number matches, and numOf yields that number for either activity class and null for anything else. I build on that and do not compare names or object references: names can change or coincide, and two pages presumably deliver separate objects for the same activity.

The number alone is not quite enough, though. The adapter accepts both reduce and share activities, and nothing here promises that their numbers come from one sequence. A reduce activity 7 and a share activity 7 are different things, so the key carries the kind in front of the number. Both screens use a single kind today, but wrongly folding two kinds together would make a row vanish, which is worse than a duplicate, and the prefix costs next to nothing.

The same caution applies to items without a usable number. If a null or empty number counted as a key, every unnumbered activity would collapse into a single row. keyOf therefore returns null for those, and a null key always means a row of its own. For a reload with S1, S1 again and two unnumbered activities, setData shows four rows today; afterwards it shows three, with S1 once in the first position, holding the second copy, and both unnumbered ones after it.

For a repeated activity I have a choice between keeping the old object, moving the row to the end, or replacing it where it stands. Dropping the incoming copy would be simplest, but it throws away the more recent name and status, which is half of the point. Moving it would make a row jump away from where the user has just seen it. Replacing in place keeps the positions steady and the data current, so putRows sets the item at its recorded position and only appends keys it has not met.

I considered keeping a number-to-position map as a field, so that each page would only need a lookup. The constructor keeps the caller's own list, however, and a caller that changes that list afterwards would leave the map pointing at the wrong rows. Building the map afresh inside mergeRows avoids any such drift. It costs one pass over the loaded rows per page, which is small beside the full notifyDataSetChanged that both methods already trigger.

The caller's list also decides how addData writes its result. Right after construction coupons is the very list the caller passed in, and appending to it is visible to that caller today. If I simply assigned the merged list to the field, that link would silently break. So mergeRows produces a separate list, and addData then clears coupons and fills it again, leaving the same list object in use. setData still moves to a fresh list, so it never writes to the list it is given.

Working through a separate list also covers addData being handed the current list itself. Looping over data while appending to the same list would throw a ConcurrentModificationException as soon as an unnumbered item came along. With the merge completed before clear is called, that call is safe: numbered activities settle onto their existing rows, and unnumbered ones are doubled, as they are now. Null data still leaves the rows alone while the type is replaced.

I leave the constructor's behaviour as it is. Collapsing repeats there would mean either altering the caller's list during construction or giving up the shared list, and neither is asked for. Repeats in that initial list therefore show until the first addData with a list, because mergeRows passes the current rows through the same step as the incoming ones, or until setData replaces them all. The comment there should say so, since the field is otherwise described as holding one row per activity.

More precise notifications are tempting, because the merge knows exactly which rows were refreshed and which are new. I stay with notifyDataSetChanged. The screens probably use XRecyclerView, which may place its own header above the rows, and I would have to check how it translates positions before relying on inserted ranges. One visible consequence does need a look in the screens: a page can now add fewer rows than it contains, so any code that derives the next page from the row count should be checked.

A test should pin the overlapping pages by item count, order and the identity of the object at the repeated position. Beyond that I want a reload that repeats a number, two items with null numbers and two with empty ones staying separate, a reduce and a share activity with an equal number both surviving, and addData given the adapter's own list. One more case should construct the adapter with a list, add a page and confirm that the caller's list holds the merged rows. Pages without any overlap must come out in exactly the order they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows reduce or share activities of one type in a RecyclerView. Each row has the activity's name
  * and a status text from CouponListAdapter.stateText, and a tap hands the item and the adapter's
- * current type to the listener. setData replaces the list, addData appends to it, and
- * updateCouponState rewrites the status of rows whose activity number matches.
+ * current type to the listener. setData replaces the list, addData merges a further page into it,
+ * and updateCouponState rewrites the status of rows whose activity number matches. Both setData
+ * and addData show an activity once: a repeated activity number refreshes the row that is already
+ * there instead of adding another.
  */
 package com.rennelio.customer.rouleau.adapter;
 
@@ -17,7 +19,9 @@
 import com.rennelio.customer_df.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 立减（REDUCE）或分享（SHARE）活动列表：名称与状态，点击一行交给监听者
@@ -28,6 +32,10 @@
         void onCouponClick(Object item, String type);
     }
 
+    /**
+     * The rows in display order. After setData, or addData with a list, each numbered activity has
+     * exactly one row; activities without a number each keep their own.
+     */
     private List<T> coupons;
     /**
      * One type for all rows; setData and addData overwrite it.
@@ -37,6 +45,8 @@
 
     public CouponAdapter(List<T> coupons, String type) {
         // Keeps the caller's list itself, not a copy, and a null list becomes an empty one.
+        // Repeated activities in it are left alone here; they are folded together by the first
+        // addData that brings a list.
         this.coupons = coupons == null ? new ArrayList<T>() : coupons;
         this.type = type;
     }
@@ -46,18 +56,22 @@
     }
 
     public void setData(List<T> data, String type) {
-        // Copies the given list, so later addData calls append to the copy, not to the caller's
+        // mergeRows fills a fresh list, so later addData calls change that one, not the caller's
         // list.
-        this.coupons = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        List<T> incoming = data == null ? new ArrayList<T>() : data;
+        this.coupons = mergeRows(new ArrayList<T>(), incoming);
         this.type = type;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data, String type) {
         if (data != null) {
-            // Appends to the current list, which right after construction is the caller's own
-            // list. The type is replaced even when data is null.
-            coupons.addAll(data);
+            // The merge is finished in a separate list first, so data may even be the current
+            // list. The result goes back into the current list, which right after construction is
+            // the caller's own list. The type is replaced even when data is null.
+            List<T> merged = mergeRows(coupons, data);
+            coupons.clear();
+            coupons.addAll(merged);
         }
         this.type = type;
         notifyDataSetChanged();
@@ -78,6 +92,49 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the current rows followed by the incoming ones, each numbered
+     * activity only once. Neither argument is changed.
+     */
+    private List<T> mergeRows(List<T> current, List<T> incoming) {
+        List<T> rows = new ArrayList<T>(current.size() + incoming.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        putRows(rows, positions, current);
+        putRows(rows, positions, incoming);
+        return rows;
+    }
+
+    /**
+     * Puts the items into rows. An activity that already has a row replaces the item there, so the
+     * row keeps its place and shows the later data; everything else goes to the end.
+     */
+    private void putRows(List<T> rows, Map<String, Integer> positions, List<T> items) {
+        for (T item : items) {
+            String key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                rows.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, rows.size());
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Identifies an activity by kind and number, as a reduce and a share activity may have the same
+     * number. Returns null for an item without a number, which is never merged with another.
+     */
+    private String keyOf(T item) {
+        String num = numOf(item);
+        if (num == null || num.length() == 0) {
+            return null;
+        }
+        return (item instanceof DlbReduceCoupon.ActivityList ? "REDUCE:" : "SHARE:") + num;
     }
 
     /**
